Event tests can only ask whether some shown event has a given title. They cannot tell one event from the same event shown twice, for example after a resync. Tests need every shown event with a title so they can check for duplicates.

Today `findEvent` walks the values of `CalendarManager.getInstance().getEventModelMap()` and returns the first `EventModel` whose `title` equals the argument, or null. That answers "is it there", and tests use it that way, for example `assertNull(findEvent("Supper"))` or inside `idleUntil` conditions. What it cannot answer is "how many are there". Suppose the map holds two entries titled "Meeting", one from the device calendar and one duplicated by a sync. `findEvent("Meeting")` returns the first of them and the test passes, so the duplicate is invisible to every event test built on this base class.

I want a second lookup that collects every matching event into a list, kept in the order the map's values iterate. It returns an empty list when nothing matches, so a test can assert `findEvents("Meeting").size() == 1`. I considered adding a counting helper instead. A list is more useful, though, because a test can also inspect each match's start or calendar. I also considered a variant of `findEvent` that fails when it finds more than one match. That would tighten every current caller at once, and some of them probably look up recurring events on purpose, so I leave `findEvent`'s contract alone.

To keep a single matching rule, `findEvent` becomes a thin wrapper. It takes the list and returns its first element, or null when the list is empty. Its result is the same as today: for "Meeting" with two matches it gives the first one met in iteration, and for "Supper" with no match it still gives null. Its Javadoc gains a note that it returns the first match when several share the title, which was true before but never said. Callers that poll `findEvent` inside `idleUntil` keep working, because it is still static and still returns an `EventModel`.

The list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. A test that uses the new lookup should pin down both the duplicate case (size 2 where one is expected fails) and the absent case (empty list, not null).

@@ -19,6 +19,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -85,14 +86,24 @@
         idleFor(millis);
     }
 
-    /** The shown event with the title, or null. */
+    /** The shown event with the title, or null; the first one found when several share the title. */
     protected static EventModel findEvent(String title) {
+        List<EventModel> found = findEvents(title);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every shown event with the title, in the order the calendar manager holds them; empty when none. Lets a test
+     * tell one event from the same event shown twice.
+     */
+    protected static List<EventModel> findEvents(String title) {
+        List<EventModel> found = new ArrayList<>();
         for (EventModel event : CalendarManager.getInstance().getEventModelMap().values()) {
             if (title.equals(event.title)) {
-                return event;
+                found.add(event);
             }
         }
-        return null;
+        return found;
     }
 
     protected static List<View> findAll(Activity activity, int id) {
